The region list repeats itself in ways that make it easy to get wrong. Each region writes its primary marketplace id twice, once in the id array and again as a separate argument, and nothing keeps the two in step. The European subtitle is built by reassigning one variable through three nested joins, and every single-marketplace region spells out the same run of throwaway locals. Please simplify this so that each id is written once and adding a region or note is a small, obvious change. Callers must get the same regions, values, texts and order as today.

The getter describes each region by hand and then passes six positional arguments to StateBean. The fifth argument is the primary marketplace id, and the comment beside the North America entry says outright that it always repeats the first id of the region's array. So the rule exists, but only as prose. For Japan, "A1VC38T7YXB528" appears in jpBeans and again in the StateBean call, and the same happens for every other single-marketplace region.

The cost of that duplication shows up when someone adds or corrects a region. These ids are opaque strings that nobody checks by eye. If one copy is changed and the other is not, the code still compiles and the StateBean carries a primary id that is not in its own array. I want the rule to be expressed in code, so that this mismatch cannot be written.

The second awkward part is the European subtitle. joinWithInterval accepts exactly two strings, so attaching three notes takes three calls, with euSubTitleFull declared as a var and fed back into the next call. A reader has to follow the reassignments to learn that the result is simply four parts with a separator between them. The existing comment about chained joins is there to explain precisely that.

For the primary id I add a private createStateBean that takes the array, title, subtitle, integer and developer id, and passes marketplaceIds.first() as the fifth constructor argument. The alternative is to give StateBean a constructor that derives the id itself. However, that class is probably constructed or unpacked elsewhere, and the rule belongs to how this list is put together, so a private helper here is the smaller and safer step.

For the subtitles I let joinWithInterval take a vararg of parts and hand them to joinToString with the size_interval text as the separator. Because the context stays first and the parts follow it, the two-part North America call compiles exactly as it stands. A separate helper for several notes would leave two functions doing one job, so widening the existing one is better. The function is private, so the new signature concerns no other file.

Here is the European case with sample texts. Suppose size_interval is ", ", the subtitle is "EU", and the notes are "b", "t" and "i". Today the first call gives "EU, b", the second gives "EU, b, t" and the third gives "EU, b, t, i". With the new lines, a single call receives "EU", "b", "t" and "i" and returns "EU, b, t, i". The order of Belgium, Turkey and Ireland is kept because the arguments are listed in that order. The separator is looked up once for this subtitle instead of three times, which does not alter the text.

Japan shows the other half. Today jpBeans holds "A1VC38T7YXB528" and the constructor receives that same literal as its fifth argument, along with the integer 2. With the new lines, createStateBean receives a one-element array holding "A1VC38T7YXB528", and first() yields that id for the constructor. The title resource, the subtitle, the integer 2 and the developer id arrive unchanged. The difference is that the id now has one home.

For the seven single-marketplace regions I also fold the array, title and subtitle locals into the call. Each of them is used once, immediately afterwards, and their prefixed names only restate the region comment above. North America and Europe keep their locals, because their subtitles are assembled in steps and their values are easier to read with names. Egypt still reads its subtitle through FilterRadioLabels rather than through the context, and the comment explaining that difference stays next to it.

One detail deserves care while I condense these entries. The Saudi Arabia entry uses the same title resource as the United Arab Emirates entry, and only its subtitle is its own. That may be a deliberate grouping or an oversight, and I cannot tell which from this code. Since this work is meant to leave the results alone, I carry the shared title over exactly as it is. The integers also stay attached to their regions, including the places where they do not follow list order, such as 6 for India before 5 for the United Arab Emirates.

The edge cases are small. Calling first() on an empty array would throw NoSuchElementException, but a region with no marketplace makes no sense here, and each single-marketplace call passes a literal with one id. Joining a single part returns that part with no separator, which is the sensible reading if a region ever loses its notes. The comment in joinWithInterval speaks of first and second, so it has to describe any number of parts instead. The North America comment about the fifth argument moves into the helper as the reason for first(), and only the remark about the integer remains at the call.

Callers should notice nothing. AccountAuthActivity reads stateBeans into a field, and ManualAuthActivityTest passes the element at index 1 as an intent extra. Both rely on the property's name and type and on the order of the list. I leave the property and its assembly alone and keep every region's variable name, so whatever collects those variables at the end needs no adjustment.

A test should pin down the data rather than the helpers. For each region it should check that the primary id equals the first entry of the id array, and that the integer and developer id are the ones written today. It should also compare the European subtitle with the subtitle, Belgium, Turkey and Ireland texts joined by size_interval, with no separator at either end. A check that Saudi Arabia and the United Arab Emirates still share a title resource would guard the detail that is easiest to "correct" by accident.

@@ -17,9 +17,20 @@
     /**
      * 区域类信息拼接
      */
-    private fun joinWithInterval(context: Context, first: String, second: String): String {
-        // For example, first "X" and second "Y" give "X", then the size_interval text, then "Y".
-        return first + context.getString(R.string.size_interval) + second
+    private fun joinWithInterval(context: Context, vararg parts: String): String {
+        // For example, "X", "Y" and "Z" are joined in that order, with the size_interval text
+        // between neighbouring parts and none at either end.
+        return parts.joinToString(context.getString(R.string.size_interval))
+    }
+
+    /**
+     * 构建站点信息，主站点取站点数组中的第一个
+     */
+    private fun createStateBean(
+        marketplaceIds: Array<String>, title: Int, subTitle: String, regionNumber: Int, developerId: String
+    ): StateBean {
+        // The primary id is always the first id of the region's array, so it is taken from there.
+        return StateBean(marketplaceIds, title, subTitle, regionNumber, marketplaceIds.first(), developerId)
     }
 
     val stateBeans: ArrayList<StateBean>
@@ -39,10 +50,9 @@
             // 北美拼接巴西tips
             val naTip = FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_BR_TIP)
             val naSubTitleFull = joinWithInterval(context, naSubTitle, naTip)
-            // In every StateBean built here, the fifth argument repeats the first id of the
-            // region's array, and the fourth is an integer from 1 to 9 that differs per region and
-            // does not follow list order.
-            val naStateBean = StateBean(naBeans, naTitle, naSubTitleFull, 1, "ATVPDKIKX0DER", "YOUR_DEVELOPER_ID_1")
+            // In every call to createStateBean, the fourth argument is an integer from 1 to 9 that
+            // differs per region and does not follow list order.
+            val naStateBean = createStateBean(naBeans, naTitle, naSubTitleFull, 1, "YOUR_DEVELOPER_ID_1")
 
             // 欧洲
             val euBeans = arrayOf(
@@ -53,64 +63,51 @@
             val euTitle = R.string.amazon_nation_title_eu
             val euSubTitle = context.getString(R.string.amazon_nation_sub_title_eu)
             // 欧洲拼接比利时、土耳其、爱尔兰tips
-            var euSubTitleFull = joinWithInterval(
+            val euSubTitleFull = joinWithInterval(
                 context, euSubTitle,
-                FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_BE_TIP))
-            // The chained joins produce the EU subtitle, then the BE note, the TR note and the IE
-            // note, each preceded by the separator.
-            euSubTitleFull = joinWithInterval(
-                context, euSubTitleFull,
-                FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_TR_TIP))
-            euSubTitleFull = joinWithInterval(
-                context, euSubTitleFull,
+                FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_BE_TIP),
+                FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_TR_TIP),
                 FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_IE_TIP))
-            val euStateBean = StateBean(euBeans, euTitle, euSubTitleFull, 3, "A1F83G8C2ARO7P", "YOUR_DEVELOPER_ID_2")
+            val euStateBean = createStateBean(euBeans, euTitle, euSubTitleFull, 3, "YOUR_DEVELOPER_ID_2")
 
             // 日本
-            val jpBeans = arrayOf("A1VC38T7YXB528")
-            val jpTitle = R.string.amazon_nation_title_jp
-            val jpSubTitle = context.getString(R.string.amazon_nation_sub_title_jp)
             // Single-marketplace regions pass a one-element array and a subtitle with no appended
             // notes.
-            val jpStateBean = StateBean(jpBeans, jpTitle, jpSubTitle, 2, "A1VC38T7YXB528", "YOUR_DEVELOPER_ID_3")
+            val jpStateBean = createStateBean(
+                arrayOf("A1VC38T7YXB528"), R.string.amazon_nation_title_jp,
+                context.getString(R.string.amazon_nation_sub_title_jp), 2, "YOUR_DEVELOPER_ID_3")
 
             // 澳洲
-            val auBeans = arrayOf("A39IBJ37TRP1C6")
-            val auTitle = R.string.amazon_nation_title_au
-            val auSubTitle = context.getString(R.string.amazon_nation_sub_title_au)
-            val auStateBean = StateBean(auBeans, auTitle, auSubTitle, 4, "A39IBJ37TRP1C6", "YOUR_DEVELOPER_ID_3")
+            val auStateBean = createStateBean(
+                arrayOf("A39IBJ37TRP1C6"), R.string.amazon_nation_title_au,
+                context.getString(R.string.amazon_nation_sub_title_au), 4, "YOUR_DEVELOPER_ID_3")
 
             // 印度
-            val inBeans = arrayOf("A21TJRUUN4KGV")
-            val inTitle = R.string.amazon_nation_title_in
-            val inSubTitle = context.getString(R.string.amazon_nation_sub_title_in)
-            val inStateBean = StateBean(inBeans, inTitle, inSubTitle, 6, "A21TJRUUN4KGV", "YOUR_DEVELOPER_ID_2")
+            val inStateBean = createStateBean(
+                arrayOf("A21TJRUUN4KGV"), R.string.amazon_nation_title_in,
+                context.getString(R.string.amazon_nation_sub_title_in), 6, "YOUR_DEVELOPER_ID_2")
 
             // 阿联酋
-            val aeBeans = arrayOf("A2VIGQ35RCS4UG")
-            val aeTitle = R.string.amazon_nation_title_ae
-            val aeSubTitle = context.getString(R.string.amazon_nation_sub_title_ae)
-            val aeStateBean = StateBean(aeBeans, aeTitle, aeSubTitle, 5, "A2VIGQ35RCS4UG", "YOUR_DEVELOPER_ID_2")
+            val aeStateBean = createStateBean(
+                arrayOf("A2VIGQ35RCS4UG"), R.string.amazon_nation_title_ae,
+                context.getString(R.string.amazon_nation_sub_title_ae), 5, "YOUR_DEVELOPER_ID_2")
 
             // 沙特阿拉伯
-            val saBeans = arrayOf("A17E79C6D8DWNP")
-            val saTitle = R.string.amazon_nation_title_ae
-            val saSubTitle = context.getString(R.string.amazon_nation_sub_title_sa)
-            val saStateBean = StateBean(saBeans, saTitle, saSubTitle, 7, "A17E79C6D8DWNP", "YOUR_DEVELOPER_ID_2")
+            val saStateBean = createStateBean(
+                arrayOf("A17E79C6D8DWNP"), R.string.amazon_nation_title_ae,
+                context.getString(R.string.amazon_nation_sub_title_sa), 7, "YOUR_DEVELOPER_ID_2")
 
             // 新加坡
-            val sgBeans = arrayOf("A19VAU5U5O7RUS")
-            val sgTitle = R.string.amazon_nation_title_sg
-            val sgSubTitle = context.getString(R.string.amazon_nation_sub_title_sg)
-            val sgStateBean = StateBean(sgBeans, sgTitle, sgSubTitle, 8, "A19VAU5U5O7RUS", "YOUR_DEVELOPER_ID_3")
+            val sgStateBean = createStateBean(
+                arrayOf("A19VAU5U5O7RUS"), R.string.amazon_nation_title_sg,
+                context.getString(R.string.amazon_nation_sub_title_sg), 8, "YOUR_DEVELOPER_ID_3")
 
             // 埃及
-            val egBeans = arrayOf("ARBP9OOSHTCHU")
-            val egTitle = R.string._MWS_AUTHORIZATION_AMAZON_SITE_EG
             // Unlike most regions, both the Egypt title and subtitle come from the
             // _MWS_AUTHORIZATION resources, and the subtitle is read through FilterRadioLabels.
-            val egSubTitle = FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_EG_TIP)
-            val egStateBean = StateBean(egBeans, egTitle, egSubTitle, 9, "ARBP9OOSHTCHU", "YOUR_DEVELOPER_ID_2")
+            val egStateBean = createStateBean(
+                arrayOf("ARBP9OOSHTCHU"), R.string._MWS_AUTHORIZATION_AMAZON_SITE_EG,
+                FilterRadioLabels.getLocalizedString(R.string._MWS_AUTHORIZATION_AMAZON_SITE_EG_TIP), 9, "YOUR_DEVELOPER_ID_2")
 
             // List order is display order, so if this list is given to NationAdapter, North
             // America at position 0 is the row highlighted before any tap.
